The return-time picker on the car map accepts any date and time, including moments that have already passed. Picking yesterday, or a few minutes ago, still fills the date field and sends a car query with that past return time, which makes no sense for a rental and probably gives the user a misleading list. A return time should have to lie in the future: a past choice should be refused with a short message, leaving the previous choice and markers as they are. Reopening the picker should also start from the time already chosen rather than from now.

Today the date view's click handler calls pickerview, which builds a TimePickerView once, sets its time to new Date() at build time, then shows it and installs a select listener. The listener writes the chosen Date into the date TextView as yyyy-MM-dd HH:mm and calls getCarList straight away. getCarList reads that text into carListReq.ReturnCarTime. Nothing anywhere compares the chosen moment with the present, so a return time in the past is sent to the server as readily as one in the future.

What I want is a check at the one point where a time enters the screen, the onTimeSelect callback. If the picked Date is not after the current time, the callback shows a toast through ToastUtil.Toast, which the response listener already uses with this activity as context, and returns before touching the text view or calling getCarList. The date text, carListReq and the markers on the map then stay exactly as they were, so a refused pick is a no-op apart from the message.

I considered checking inside getCarList instead, since that is where ReturnCarTime is read. But getCarList is also called from the first location fix and from the filter result, and at those points the text is either empty or something that was already accepted. Checking there would also mean parsing the text back into a Date and deciding what to do with a request that is half built. Refusing at selection time keeps getCarList untouched and keeps the rule next to the input it guards.

The second part is where the picker starts when it opens again. I keep the accepted Date in a new field, null until the first accepted pick. Before every show, pickerview sets the picker's time to that field if it still lies ahead, and otherwise to now. That replaces the single setTime(new Date()) in the build block, which only ran on the first click. Without it, the wheels probably keep whatever was last scrolled to, which could be the refused past time. If the stored time has since passed, for example because the screen stayed open for hours, the picker falls back to now rather than opening on a time it would refuse.

On edge cases: the picker works in minutes and the comparison is a plain after against new Date(). So the current minute is itself refused, because 14:30:00 is not after 14:30:20. That is the sensible reading of "later than now". The field is only written after the check passes, so it never holds a refused time. The Back key handling in onKeyDown and the reuse of the picker built on the first click are not affected. The listener is still installed on each show, as before.

Some comments have to change with this. The class header says picking a return time sends the request again; that now holds only for a future time. The comment in getCarList describing what ReturnCarTime holds should say that only a time still ahead when it was picked reaches the date text.

For an example, take a current time of 2024-05-10 14:30:20. Picking 2024-05-10 14:00 today sets the text to "2024-05-10 14:00" and sends a query with that ReturnCarTime. With the check in place, it shows the toast, the text keeps its previous value (empty if nothing was picked yet), and no request goes out. Picking 2024-05-10 16:00 behaves the same before and after: the text becomes "2024-05-10 16:00" and getCarList runs. The next time the picker opens it starts on 16:00 instead of wherever the wheels were left.

A test should drive onTimeSelect with a Date one minute in the past and assert that the date text is unchanged and no request was queued. With a Date one hour ahead, it should assert the formatted text and that a query was sent. Reopening after an accepted pick should show the picker set to that time. The existing flow that feeds a location fix and checks the info window price does not touch the picker, so it should behave as before.

@@ -4,9 +4,9 @@
  * onLocationChanged, which moves the map's blue dot and, on the first successful fix only, fills
  * the header and calls getCarList. getCarList sends the shared carListReq through the app's Volley
  * queue, and the nested listener clears the map, restores the location style and adds one marker
- * per returned car, each holding its data bean as the marker object. Picking a return time, or
- * coming back from the filter screen with a result, sends the request again; tapping a marker's
- * info window opens that car's detail screen.
+ * per returned car, each holding its data bean as the marker object. Picking a future return time
+ * (a past one is refused with a toast), or coming back from the filter screen with a result, sends
+ * the request again; tapping a marker's info window opens that car's detail screen.
  */
 package com.fenvimex.microcar.rent;
 
@@ -93,6 +93,12 @@
      * close an open picker.
      */
     private TimePickerView picker;
+    /**
+     * The last return time that was accepted and shown in the date view; null until one is
+     * picked. The picker reopens on it while it still lies ahead, so a second pick starts from
+     * the current choice.
+     */
+    private Date returnTime;
 
     /**
      * Cleared on the first successful fix, so the header text and the first car query happen once
@@ -252,7 +258,8 @@
         carListReq.Latitude = MyApp.getInstance().Latitude;
         carListReq.Longitude = MyApp.getInstance().Longitude;
         // Empty until a time is picked; afterwards it holds the picker's text in yyyy-MM-dd HH:mm
-        // form, so 9:05 in the evening is sent as 21:05.
+        // form, so 9:05 in the evening is sent as 21:05. Only a time that was still ahead when it
+        // was picked ever reaches this text.
         carListReq.ReturnCarTime=date.getText().toString();
         // Guests send the request without member ID and token; for a logged-in user both are
         // filled in.
@@ -394,19 +401,27 @@
         if (picker == null) {
             // 时间选择器 ，自定义布局
             picker = new TimePickerView(context, TimePickerView.Type.ALL);
-            // 让时间默认为当前时间
-            picker.setTime(new Date());
             // 设置为不循环
             picker.setCyclic(false);
             // 设置cancelable
             picker.setCancelable(true);
             this.picker = picker;
         }
+        // 打开时定位到已选的还车时间，若已过期或未选择则为当前时间
+        Date now = new Date();
+        picker.setTime(returnTime != null && returnTime.after(now) ? returnTime : now);
         picker.show();
         // 设置时间的监听
         picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date datePicker) {
+                // A return time must lie in the future; a past or current minute is refused and
+                // the previous choice, request and markers stay as they are.
+                if (!datePicker.after(new Date())) {
+                    ToastUtil.Toast(MapActivity.this, "还车时间需晚于当前时间");
+                    return;
+                }
+                returnTime = datePicker;
                 data.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(datePicker));
                 getCarList();
             }
